A locator's Partition is all or nothing today. When the attribute is missing, the partition reads as null, and any partition that is set is always written, even one both sides already take for granted. Callers have to fill in and strip that partition themselves. Let a locator optionally carry the partition that both sides assume: it should stand in when the attribute is missing on reading, and be left out of the output when it equals the partition set. Locators without one must read and write the same XML as now. Java-serialized copies from earlier builds may become unreadable; that is acceptable.

The read side hands attributeText a fixed null as its default, so a start tag without Partition always leaves the property null. The write side has one condition, that the partition is not null, so every partition that is set goes out. Both are sound for a plain optional attribute, but neither leaves room for the common case where the two ends of an exchange agree on a partition and only mention a different one.

Without support here, a caller who works with such an agreement has to patch the value after reading and null it before writing. The second step is the unpleasant one, because it destroys the value in the object merely to shape the output. If the same object is used afterwards, the partition is gone. The binding methods are where the attribute's presence is decided, so the agreement belongs next to them.

I want one new optional property, impliedPartition, with an ordinary getter and setter, and a small question method, isPartitionImplied, that says whether the partition set equals it. On reading, the property takes the place of the null default. On writing, the attribute is skipped when that question answers yes. The two directions then mirror each other: whatever is left off under an implied value comes back as the same value when the reader names the same one.

Take a locator with implied partition "AA" and a start tag that has no Partition. The present call passes null and the partition becomes null; with the property as the default it becomes "AA". If the tag says Partition="1S", the attribute wins in both cases and the partition is "1S". Now write a locator whose partition is "AA" and whose implied partition is also "AA": the present condition only sees a non-null value and writes the attribute, while the new one leaves it off. With partition "1S" it is still written.

The alternative that the code suggests is a plain flag to suppress the attribute on output. That is smaller, but it would also drop a partition that differs from the assumed one, silently changing what the receiver understands, and it does nothing for reading. Holding the assumed value itself means that only redundant information is left out. A static, class-wide default would be easier to set once, but two exchanges with different assumptions in one process would then fight over it, so I keep it per object.

Per object raises the question of how the value gets there before reading. JiBX_sabre_core_newinstance_1_0 creates an object only when it is given null, and otherwise returns the one it received. ReservationUpdateListType passes its current locator into that method, so a locator put in place beforehand keeps its implied partition through the read. A freshly created one has none and reads as it does today. That is worth a comment on the method, since the feature now leans on this reuse.

The comparison is exact. An implied "AA" does not cover "aa", and such a value is written, because guessing that two spellings mean the same partition is not this class's business. An attribute that is present but empty is not a missing one, so it should read as an empty string and not as the implied partition. When the implied partition is null, isPartitionImplied is false for every partition, including null, and the write condition comes down to the present null check.

One case needs stating plainly: an implied partition with no partition set. Nothing is written, as now, and a reader that assumes the same value will see that value. Setting the implied partition does not fill in the partition property, so getPartition stays null until someone sets it or a read supplies it. I prefer that to a getter that silently resolves, because existing callers of getPartition should get the stored value. Likewise JiBX_sabre_core_attrTest_1_0 goes on reporting only what the start tag carries, which leaves a way to tell an explicit partition from an assumed one during parsing.

The class is Serializable, and no serialVersionUID stands among its fields. New public methods and a new field therefore change the computed default, so objects that were Java-serialized by an earlier build will probably be refused. I cannot add public members here without that effect, short of pinning the old number, and that would have to be computed from the old class. I keep the new field non-transient, so that a deserialized locator writes the same XML as the one it was copied from. Whether anything stores these objects that way still has to be checked.

A test should pin down both directions. On reading: a missing attribute with and without an implied partition, and an explicit attribute that overrides it. On writing: an equal partition left off, a different one written, a null one left off, and, with nothing implied, any set partition still written. After a write that omits the attribute, getPartition must still return its value, since not losing it is half the point. A round trip with the same implied partition on both ends closes the set.

@@ -3,6 +3,9 @@
  * and content. The Attr methods read and write the attribute on the start tag. The plain methods
  * read and write the element's text content, which is stored in the field named string. attrTest
  * reports whether Partition is present, while test always returns true.
+ *
+ * An object may name an implied partition, the one both sides of the exchange assume. It stands in
+ * for a missing attribute on reading, and a Partition equal to it is left off on writing.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -17,6 +20,8 @@
     // The field definitions.
     private String string;
     private String partition;
+    // Assumed when the Partition attribute is missing, null when nothing is assumed.
+    private String impliedPartition;
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
@@ -37,6 +42,37 @@
         this.partition = partition;
     }
 
+    /**
+     * Returns the partition that both sides assume when the attribute is missing, or null when
+     * nothing is assumed.
+     */
+    public String getImpliedPartition() {
+        return impliedPartition;
+    }
+
+    /**
+     * Names the partition that both sides assume when the attribute is missing. To have it apply
+     * on reading, set it on the object before that object is unmarshalled. The partition property
+     * itself is not changed by this call.
+     *
+     * @param impliedPartition the assumed partition, or null to assume nothing
+     */
+    public void setImpliedPartition(String impliedPartition) {
+        this.impliedPartition = impliedPartition;
+    }
+
+    /**
+     * Tells whether the partition is set and equals the implied one, in which case the attribute
+     * is left off on writing. The comparison is exact, including case.
+     */
+    public boolean isPartitionImplied() {
+        return impliedPartition!=null && impliedPartition.equals(partition);
+    }
+
+    /**
+     * A given object is returned as it is, so an implied partition set on it beforehand applies to
+     * the read that follows. A newly created object has no implied partition.
+     */
     public static LocatorWithPartitionType JiBX_sabre_core_newinstance_1_0(LocatorWithPartitionType object, UnmarshallingContext ctx) throws JiBXException {
         if(object==null) {
             object = new LocatorWithPartitionType();
@@ -45,13 +81,14 @@
     }
 
     /**
-     * The three-argument attributeText returns the given default, null, when Partition is missing,
-     * so the attribute is optional.
+     * The three-argument attributeText returns the given default when Partition is missing, so the
+     * attribute is optional. The default is the implied partition of the object, which is null
+     * unless it has been set.
      */
     public static LocatorWithPartitionType JiBX_sabre_core_unmarshalAttr_1_0(LocatorWithPartitionType object, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(object);
         // unmarshal attribute property partition
-        object.setPartition(ctx.attributeText(null, "Partition", null));
+        object.setPartition(ctx.attributeText(null, "Partition", object.getImpliedPartition()));
         ctx.popObject();
         return object;
     }
@@ -68,8 +105,9 @@
         // pushObject
         ctx.pushObject(object);
 
-        // Partition is written only when it is set, mirroring the optional read.
-        if(object.getPartition()!=null) {
+        // Partition is written only when it is set and not implied, mirroring the optional read,
+        // which falls back to the implied partition.
+        if(object.getPartition()!=null && !object.isPartitionImplied()) {
             ctx.attribute(0, "Partition", object.getPartition());
         }
         ctx.popObject();
@@ -83,6 +121,9 @@
         ctx.popObject();
     }
 
+    /**
+     * Reports only what the start tag carries. An implied partition does not count as present.
+     */
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
         return ctx.hasAttribute(null, "Partition");
     }
